Date parsing failures are invisible today. When a compact date or date-time string does not parse, the helper quietly returns null, and callers either fall over later with a bare null pointer or quietly use a fallback. A birthday that cannot be read, for example, turns into an age of 0, which then skews heart-rate formulas with no trace of why. Input that parses but carries stray text at the end is accepted without comment. Failed and suspicious parses should leave a log entry naming the text and pattern. Impossible ages should be logged too. Return values stay as they are.

The parse helper builds a SimpleDateFormat for the pattern and calls parse(text) inside a try that catches every Exception and returns null. That one catch covers three different situations: a null text (a NullPointerException, which the comment documents as normal), a bad pattern (an IllegalArgumentException from the constructor), and text that does not match (a ParseException). None of them leaves anything behind. The convenience methods that build on it, such as the yyyyMMdd to yyyy-MM-dd conversion, pass that null on to the formatter. A bad input then surfaces far from its cause, with no record of what the text was.

The other half of the gap is that DateFormat.parse(String) is forgiving about the end of the input. It succeeds as soon as it has consumed a prefix. So "20240101 extra" under yyyyMMdd gives 2024-01-01 and the rest is thrown away without a word. I do not want to change that, because device records and stored strings may depend on it. But it is exactly the kind of thing that should show up in a log when data looks odd.

Then there is getAge. It feeds the maximum-heart-rate formula from the stored birthday setting. If the birthday does not parse, it returns 0. If the birthday lies in the future, the month and day arithmetic yields a negative number. Both results flow silently into a physiological formula. Both deserve a warning, but the returned values must stay 0 and the negative number respectively, since callers get those today.

The file uses only java.text and java.util, so I take the logger from java.util.logging. It is part of the standard library and needs no new dependency. One static Logger named after the class is enough. Failures go at WARNING. The documented null-text case goes at FINE, so routine nulls do not flood the log.

To see the trailing text I switch to the two-argument parse with a ParsePosition. I have to keep the result identical to what parse(String) gives. That method throws only when the position's index is still 0 after parsing, and on failure SimpleDateFormat leaves the index at its start, which here is 0. So I treat an index of 0 as failure, log it with the error index, and return null. That matches the old contract even in the odd case of a pattern that matches zero characters. When the index stops short of the text length, I log the ignored remainder and still return the date. The surrounding catch stays for the constructor's IllegalArgumentException and anything else unexpected. It now logs the exception before returning null. The explicit null check moves in front so that null still gives null, just without a stack trace.

Some examples. Today parse("abc", "yyyyMMdd") returns null silently. With the change it returns null and logs that "abc" cannot be parsed with pattern yyyyMMdd at index 0. Today parse("20240101 extra", "yyyyMMdd") returns 2024-01-01. It still does, and a warning notes that " extra" was ignored. parse(null, "yyyyMMdd") returns null as before, with only a FINE message. getAge("") still returns 0, now with a parse warning and a second warning saying the age is taken as 0. A birthday on 31 December of next year still gives a negative age, now with a warning that includes the value.

The method comment on parse has to say that failures and leftovers are logged. Otherwise it describes less than the method does. No signature changes, and every caller keeps getting the same Date, null or int it gets today. That includes the thermo and track code that parses yyyyMMddHHmmss strings and the formula that reads the age.

A test should pin down several things. parse returns the same values as before for a clean compact date, for trailing text, for garbage, for null, and for an invalid pattern. getAge returns 0 for an unparsable birthday and a negative number for a future one. With a handler attached to the class logger, the test can assert that a warning is published for garbage, for trailing text and for the future birthday. It should also check that no warning is published for a clean parse or a null text.

@@ -1,10 +1,13 @@
 package com.jaltatec.library.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers. "Compat" strings have no separators: dates are yyyyMMdd and date-times
@@ -22,6 +25,7 @@
      * Unix seconds of 2000-01-01 00:00 UTC.
      */
     private static final long Y2K_OVER_Y1970 = 946684800L;
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     public static long getCurrentSecondOverY2k() {
         long now = System.currentTimeMillis();
@@ -90,6 +94,7 @@
     public static int getAge(String birthday) {
         Date date = parse(birthday, COMPAT_DATE);
         if (date == null) {
+            LOG.warning("Age of unparsable birthday \"" + birthday + "\" is taken as 0");
             return 0;
         }
         Calendar birth = Calendar.getInstance();
@@ -101,16 +106,36 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
+        if (age < 0) {
+            LOG.warning("Birthday " + birthday + " lies in the future, age is " + age);
+        }
         return age;
     }
 
     /**
-     * Returns null when the text is null or does not parse.
+     * Returns null when the text is null or does not parse. Failures are logged with the text and
+     * pattern; text left over after the date is logged too, though the date is still returned.
      */
     public static Date parse(String text, String pattern) {
+        if (text == null) {
+            LOG.fine("Cannot parse null with pattern " + pattern);
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (position.getIndex() == 0) {
+                LOG.warning("Cannot parse \"" + text + "\" with pattern " + pattern
+                        + " at index " + position.getErrorIndex());
+                return null;
+            }
+            if (position.getIndex() < text.length()) {
+                LOG.warning("Ignored \"" + text.substring(position.getIndex()) + "\" after parsing \""
+                        + text + "\" with pattern " + pattern);
+            }
+            return date;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot parse \"" + text + "\" with pattern " + pattern, e);
             return null;
         }
     }
